The address screen lets the user mark one saved address as active, but "continue" ignores that choice. It only checks that the local database holds some address, so the user can clear the active mark and still go on to the order. The message "Please Select atleast one address." suggests a selection was meant. Continuing should require an active address, with a clear message when none is marked. A failed address load should be reported instead of passing silently. The three copies of the flag-toggling code should become one path, and toggling should not reset the list's scroll position.

Today the continue button's listener asks `dbOperations.getAddress()` for a cursor. If the cursor is non-null with a count above zero, it builds a new `SendOrderFragment` and loads it. Otherwise it shows "Please Select atleast one address." Nothing in that check reads the `isActive` flag that the rest of the screen works to maintain. The only condition is that at least one address row exists locally.

The icon handler in `MyAdapter.getView` does keep that flag. Tapping an inactive entry sets every active entry to "0" in both the database and `Util.addressListModels`, then sets the tapped entry to "1". Tapping the active entry sets it to "0" and leaves no address active at all. So the screen can easily reach a state where nothing is selected, and continue still lets the user through. The order probably goes on with whichever address the next screen happens to pick, not the one the user chose. That gap between what the screen offers and what continue checks is the main thing I want to close.

The handler has a second problem, this time in how it is written. The same nine-argument `AddressListModel` copy, the same `ContentValues` with `isActive`, the same `addAddressToDb` call and the same `remove`/`add` pair appear three times. They differ only in the index and the flag string. Adding a rule about selection on top of that would mean touching three near-identical blocks. So I fold them into one helper first. `setActiveFlag(index, flag)` writes the flag to the database keyed by the address ID and replaces the list entry at the same index with a copy that differs only in the flag. `selectAddress(index)` clears every other active entry and then marks `index`. The click handler then reduces to choosing between those two calls.

Inside the helper I replace `remove(j)` followed by `add(j, ...)` with `set(index, updated)`. `MyAdapter` takes an `ArrayList<AddressListModel>` and `updateView` passes `Util.addressListModels` to it, so the shared list is an `ArrayList`. For that type, `set` replaces the element at the same position and does not shift the others. The order the adapter relies on, and the position-as-ID used by the row tap bundle, stay exactly as before. `selectAddress` skips `j == index` in its clearing loop. That skip changes nothing, because it is only called when entry `index` is not active and the old loop would not have touched it either. It just makes the helper safe to call in other situations.

After the flag changes, the old code called `myAdapter.notifyDataSetChanged()` and then `updateView()`. The second call builds a brand-new adapter and sets it on the `ListView`. That throws away the first refresh and scrolls the list back to the top. The adapter already holds a reference to `Util.addressListModels` itself, and the helpers change that list in place. So one `MyAdapter.this.notifyDataSetChanged()` redraws the rows with the new icons and keeps the scroll position. I qualify the call with `MyAdapter.this` because it sits inside the anonymous `OnClickListener`. The qualifier makes it obvious which object is notified. I leave `updateView` itself alone, because the load task still needs to build the adapter the first time.

For the continue rule, I need a way to ask whether anything is selected. I add `findActiveIndex()`, which returns the position of the first entry in `Util.addressListModels` whose `isActive` is "1", or -1. It also returns -1 when the shared list is null, which can happen before any successful load. In that case nothing can have been chosen on this screen anyway. I compare with `getIsActive().equals("1")`, the same way `getView` and the old loop do. That way the screen has one consistent notion of "active".

I considered reading the active flag from the database cursor instead. But this file only ever asks that cursor for its count. Relying on a column name I never read here would be a guess. The list is what the user sees and taps, and the database writes mirror the same flag, so the list is the right source for "what did the user choose".

The continue listener is now structured as three outcomes instead of nested ifs. First it counts the rows: a null cursor counts as zero, and the cursor is closed right after counting, whichever branch follows. If the count is zero, the original toast "Please Select atleast one address." appears, exactly as it does today for both the null and the empty case. If rows exist but `findActiveIndex()` is negative, a new toast asks the user to mark the address to deliver to as active. Only when both checks pass does the existing navigation to `SendOrderFragment` run. That navigation keeps the same `unLoadFragment3("createAdresFragment")` call and the same `loadFragment(R.id.fmLayout, ...)` target. I keep the database check in front because the next screen probably still reads the address from the local database. Dropping it would let a stale list entry through when the database is empty.

Here is an example. Take three addresses at positions 0, 1 and 2 with flags "0", "1", "0". The user taps the icon at position 2. Under the present code, position 1 becomes "0" and position 2 becomes "1", with two `addAddressToDb` calls, and the list jumps to the top when the new adapter is set. Under the new code the flags and database writes are identical: 1 goes to "0", then 2 goes to "1". The rows simply redraw where they are.

A second example shows the behaviour change. Start from the same three addresses, but the user taps the icon at position 1 so all three read "0", then presses continue. Today the cursor count is 3, so the screen moves on to `SendOrderFragment` with no address chosen. With the new lines the count is still 3, but `findActiveIndex()` returns -1. The user stays on this screen and sees the new toast.

The load task needs a small change as well. `onPostExecute` only calls `updateView()` when the reply equals "Successful"; any other reply leaves the list as it was, without a word. Now that continue depends on the list, a failed load can leave the user unable to select anything with no explanation. So the failure branch shows a short toast saying the addresses could not be loaded. The success path is unchanged, and the request URL and the "Successful" comparison stay as they are, since the server contract rests on them.

There are some edge cases. If the load fails and the shared list is null, continue now shows the "mark as active" toast even when the database holds rows. Before, the user could proceed. I accept that, because the order needs a chosen address and the failure toast tells the user why. If the list holds stale entries from an earlier load, `findActiveIndex` reports whatever those entries say. That matches what the rows on screen show. The static `check` field, the row-tap bundle and the back button are untouched. So are the callers that create new `SelectAddressFragment` instances or reset `SelectAddressFragment.check`; they keep working as they do now. I also correct the class comment and the continue comment so they describe the new condition.

A test should pin down several things. Activating an entry leaves exactly one "1" in `Util.addressListModels` and writes "0" and "1" to the matching address IDs. Deactivating the only active entry leaves none active. Positions and order of the list are unchanged after either action. Continue with database rows but no active entry shows the new toast and does not load `SendOrderFragment`. Continue with an empty or null cursor still shows the original toast. A non-"Successful" reply shows the failure toast and leaves the adapter as it was.

@@ -4,8 +4,8 @@
  * the shared Util.addressListModels list through MyAdapter. Tapping a row's icon rewrites the
  * active flag both in the local database and in that shared list, leaving one address active when
  * activating. Row taps and the add button open CreateAdresFragment, continue goes on to
- * SendOrderFragment only if the local database holds an address, and back returns to the basket;
- * the host activity must be an OrderPage.
+ * SendOrderFragment only if the local database holds an address and one entry of the shared list
+ * is marked active, and back returns to the basket; the host activity must be an OrderPage.
  */
 package com.dravedor.mobilrestoranim.fragment;
 
@@ -77,24 +77,27 @@
 		tvDevam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Proceeds only when the local database returns at least one address row; a null
-				// cursor and an empty one give the same toast, and the cursor is closed once
-				// counted.
+				// Proceeds only when the local database returns at least one address row and one
+				// entry of Util.addressListModels is marked active. A null cursor counts as no
+				// rows, and the cursor is closed once counted.
 				Cursor addressCursor = dbOperations.getAddress();
+				int addressCount = 0;
 				if (addressCursor != null) {
-					if (addressCursor.getCount() > 0) {
-						OrderPage orderPage = (OrderPage) context;
-						orderPage.sendOrderFragment = new SendOrderFragment();
-						orderPage.unLoadFragment3("createAdresFragment");
-						orderPage.loadFragment(R.id.fmLayout, orderPage.sendOrderFragment);
-					}
-					else {
-						Toast.makeText(context, "Please Select atleast one address.", Toast.LENGTH_SHORT).show();
-					}
+					addressCount = addressCursor.getCount();
 					addressCursor.close();
 				}
+
+				if (addressCount == 0) {
+					Toast.makeText(context, "Please Select atleast one address.", Toast.LENGTH_SHORT).show();
+				}
+				else if (findActiveIndex() < 0) {
+					Toast.makeText(context, "Please mark the address to deliver to as active.", Toast.LENGTH_SHORT).show();
+				}
 				else {
-					Toast.makeText(context, "Please Select atleast one address.", Toast.LENGTH_SHORT).show();
+					OrderPage orderPage = (OrderPage) context;
+					orderPage.sendOrderFragment = new SendOrderFragment();
+					orderPage.unLoadFragment3("createAdresFragment");
+					orderPage.loadFragment(R.id.fmLayout, orderPage.sendOrderFragment);
 				}
 			}
 		});
@@ -155,6 +158,56 @@
 		listView.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Returns the index of the first entry in Util.addressListModels whose isActive flag is "1",
+	 * or -1 when the list has not been loaded or no entry is active.
+	 */
+	int findActiveIndex() {
+		if (Util.addressListModels == null) {
+			return -1;
+		}
+		for (int j = 0; j < Util.addressListModels.size(); j++) {
+			if (Util.addressListModels.get(j).getIsActive().equals("1")) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the given isActive flag for the entry at index: the database row is updated through
+	 * addAddressToDb keyed by the address ID, with only isActive in the values, and the list
+	 * entry is replaced at the same index by a copy that differs only in the flag, so positions
+	 * and adapter order stay unchanged.
+	 */
+	void setActiveFlag(int index, String flag) {
+		AddressListModel current = Util.addressListModels.get(index);
+		AddressListModel updated = new AddressListModel(current.getAddressId(), current.getAddressHeader(),
+				current.getNameSurname(), current.getEmailAddress(), current.getPhoneNumber(),
+				current.getAddressCityProvince(), current.getAddressDetail(), current.getAddressDirection(),
+				flag);
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("isActive", flag);
+
+		dbOperations.addAddressToDb(current.getAddressId(), contentValues);
+
+		Util.addressListModels.set(index, updated);
+	}
+
+	/**
+	 * Makes the entry at index the only active address: every other active entry is first set to
+	 * "0", then the entry at index is set to "1".
+	 */
+	void selectAddress(int index) {
+		for (int j = 0; j < Util.addressListModels.size(); j++) {
+			if (j != index && Util.addressListModels.get(j).getIsActive().equals("1")) {
+				setActiveFlag(j, "0");
+			}
+		}
+		setActiveFlag(index, "1");
+	}
+
 	public class GetAddressAsync extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
 
@@ -177,9 +230,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Any reply other than "Successful" leaves the list as it was.
+			// Any reply other than "Successful" leaves the list as it was and tells the user the
+			// addresses could not be loaded, since continuing needs an active entry from it.
 			if (result.equals("Successful")) {
 				updateView();
+			}
+			else {
+				Toast.makeText(context, "Addresses could not be loaded.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -256,68 +313,18 @@
 			ivActive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Activating: every currently active entry is first set to "0" in the database
-					// and in the list, then entry i is set to "1", so exactly one stays active.
+					// Activating makes entry i the only active address; tapping the active entry
+					// clears it, leaving none active until another one is chosen.
 					if (!list.get(i).getIsActive().equals("1")) {
-						for (int j = 0; j < Util.addressListModels.size(); j++) {
-							if (Util.addressListModels.get(j).getIsActive().equals("1")) {
-								// Each entry is replaced by a copy that differs only in the flag,
-								// put back at the same index so positions and adapter order stay
-								// unchanged.
-								AddressListModel addressListModel = new AddressListModel(Util.addressListModels.get(j).getAddressId(), Util.addressListModels.get(j).getAddressHeader(),
-										Util.addressListModels.get(j).getNameSurname(), Util.addressListModels.get(j).getEmailAddress(), Util.addressListModels.get(j).getPhoneNumber(),
-										Util.addressListModels.get(j).getAddressCityProvince(), Util.addressListModels.get(j).getAddressDetail(), Util.addressListModels.get(j).getAddressDirection(),
-										"0");
-
-								ContentValues contentValues = new ContentValues();
-								contentValues.put("isActive", "0");
-
-								// The database row is updated through addAddressToDb keyed by the
-								// address ID, with only isActive in the values.
-								dbOperations.addAddressToDb(Util.addressListModels.get(j).getAddressId(), contentValues);
-
-								Util.addressListModels.remove(j);
-								Util.addressListModels.add(j, addressListModel);
-							}
-						}
-
-						AddressListModel addressListModel = new AddressListModel(Util.addressListModels.get(i).getAddressId(), Util.addressListModels.get(i).getAddressHeader(),
-								Util.addressListModels.get(i).getNameSurname(), Util.addressListModels.get(i).getEmailAddress(), Util.addressListModels.get(i).getPhoneNumber(),
-								Util.addressListModels.get(i).getAddressCityProvince(), Util.addressListModels.get(i).getAddressDetail(), Util.addressListModels.get(i).getAddressDirection(),
-								"1");
-
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("isActive", "1");
-
-						dbOperations.addAddressToDb(Util.addressListModels.get(i).getAddressId(), contentValues);
-
-						Util.addressListModels.remove(i);
-						Util.addressListModels.add(i, addressListModel);
-
-						// Both refresh calls follow the list change; updateView also swaps in a
-						// new adapter.
-						myAdapter.notifyDataSetChanged();
-
-						updateView();
+						selectAddress(i);
 					}
 					else {
-						AddressListModel addressListModel = new AddressListModel(Util.addressListModels.get(i).getAddressId(), Util.addressListModels.get(i).getAddressHeader(),
-								Util.addressListModels.get(i).getNameSurname(), Util.addressListModels.get(i).getEmailAddress(), Util.addressListModels.get(i).getPhoneNumber(),
-								Util.addressListModels.get(i).getAddressCityProvince(), Util.addressListModels.get(i).getAddressDetail(), Util.addressListModels.get(i).getAddressDirection(),
-								"0");
-
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("isActive", "0");
-
-						dbOperations.addAddressToDb(Util.addressListModels.get(i).getAddressId(), contentValues);
-
-						Util.addressListModels.remove(i);
-						Util.addressListModels.add(i, addressListModel);
-
-						myAdapter.notifyDataSetChanged();
-
-						updateView();
+						setActiveFlag(i, "0");
 					}
+
+					// This adapter already holds Util.addressListModels, which was changed in
+					// place, so redrawing it is enough and the list keeps its scroll position.
+					MyAdapter.this.notifyDataSetChanged();
 				}
 			});
 
